Text columns converted to double accept infinity and not-a-number only in Java's exact spelling, so common forms such as 'inf', '-INF' or 'nan' are not converted. Accept these usual spellings in any letter case, so that non-finite values survive the conversion.

For the character types, the converter takes the text from extractMatch, removes a trailing lowercase 'd' or 'f', and relies on Double.parseDouble, as the comment there says. That parser knows the non-finite values only as NaN and Infinity, optionally signed and case-sensitive. SQL engines, BigQuery among them, also write or accept inf, infinity and nan in any case, and those forms cannot get through. The suffix removal makes it worse for inf, because its last letter looks like a float suffix.

Take the text '-inf'. Today the trailing 'f' goes, '-in' reaches the parser, and parseDouble throws a NumberFormatException, so the value is lost, probably as a logged conversion error. With the change it gives negative infinity. The text 'nan' keeps all its letters today and still fails on case; it will give NaN. 'Infinity' parses already and gives the same positive infinity by the new route.

The check has to come before the suffix removal, since afterwards 'inf' can no longer be told from 'in'. Widening the error handling after a failed parse would therefore have to keep the untouched text around, which is more awkward. I prefer a small private helper that strips blanks and one sign and compares with equalsIgnoreCase: it needs no locale and no regular expression for each row. It returns null for anything else, and the existing numeric path then runs on the unchanged text, so '1.5f' and 'abc' behave as before. Blanks are trimmed because parseDouble ignores them too.

A null from extractMatch must still give null and never reach the helper. Both the Double and the Float SQL types use this converter, so both gain the new spellings. A test should pin down inf, +inf, -INF, Infinity, nan and ' inf ', plus '1.5f' as a plain number and 'in' as text that is still refused.

@@ -113,7 +113,9 @@
             case VarChar:
             case VarCharIgnoreCase: {
                 String d1 = extractMatch(col, valueColumn);
-                if (d1 != null) {
+                // Named values come first: the suffix removal below would cut the 'f' off 'inf'.
+                d = d1 == null ? null : toNonFinite(d1);
+                if (d1 != null && d == null) {
                     int len = d1.length();
                     // Only a lowercase 'd' or 'f' is removed here, but Double.parseDouble also
                     // accepts such suffixes itself, so '1.5D' still parses.
@@ -178,6 +180,23 @@
         return d;
     }
 
+    /**
+     * Match 'inf', 'infinity' (optionally signed) and 'nan', ignoring case and surrounding blanks.
+     * Returns 'null' for any other text.
+     */
+    private static Double toNonFinite(String text)
+    {
+        String name = text.trim();
+        boolean negative = name.startsWith("-");
+        if (negative || name.startsWith("+")) {
+            name = name.substring(1);
+        }
+        if (name.equalsIgnoreCase("inf") || name.equalsIgnoreCase("infinity")) {
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return name.equalsIgnoreCase("nan") ? Double.valueOf(Double.NaN) : null;
+    }
+
     @Override
     public Object convertValue(RequestContext reqCtx, ColumnMetadata col, DataValue value, long targetPrecision, int targetScale)
     {
